The flag question bank states every answer twice. Each entry names its country, then lists four options and marks one of them true by hand. Nothing checks that the true option is the same country the question is about, or that exactly one option is true. A slip while adding or reordering an entry would quietly produce a question with the wrong answer or with no answer at all.

The bank should state each country once. The correct answer should follow from it, and a malformed entry should fail loudly when the bank is built. The questions, their order and the position of each answer must not change.

Today initializeLevels builds 57 questions. Each is a single long expression: a Quiz built from a country, an Arrays.asList of four QuizOption objects, and an inverse boolean. Every QuizOption takes a Country and a boolean, and the convention is that exactly one of the four booleans is true, on the option whose country equals the quiz's country. The Italy entry, for example, reads Portugal false, Sweden false, Italy true, Finland false, inside a Quiz for Country.ITALY.

That convention lives only in the data. The quiz's country and the true flag are two separate facts that must agree, and nothing makes them agree. If someone copies the Italy line to make a Luxembourg question and forgets to move the true flag, the constructor still accepts it. Players who pick Luxembourg are then marked wrong. The same goes for an entry with all four flags false, which can never be answered, or one with two flags true. The javadoc already describes the rule ("exactly one marked true for that same country"), but nothing enforces it.

Every line also repeats "new QuizOption(" four times and a ", false" three or four times. That is why each line is long enough that a reviewer cannot easily check it by eye. The information that actually varies per entry is small: the quiz country, four countries in display order, and the inverse flag.

So I want a private static factory, createQuiz, that takes exactly those six values: the quiz country, four option countries in the order they appear, and the inverse boolean. It marks each option true exactly when it equals the quiz country. It counts how many options matched, and throws IllegalArgumentException unless the count is exactly one. Then it returns new Quiz(country, Arrays.asList(options), inverse). The options go into a four-element QuizOption array first, so the loop that derives the flags and counts matches is written once rather than 57 times.

I use four explicit Country parameters rather than varargs. That way the compiler enforces the four-option shape that every entry has today. A varargs signature would let a three- or five-option entry compile, and the adapter probably assumes four slots.

I also considered a different helper shape that the data seems to invite. It would take the correct country, an int for the correct position, and the three wrong countries. I am not taking it. It replaces one hand-maintained fact, the true flag, with another, the position index, and the entry no longer reads in the order the player sees. Listing all four countries in display order keeps each line visually equal to the screen. The position of the answer then follows from where the country sits in that list, and nothing has to be kept in sync.

A second option would be to leave the data as it is and add a validation loop after building the bank. That catches mistakes but keeps all the redundancy and line noise. A third would be to shuffle options at runtime. That is a behaviour change the comments argue against: they point out that the correct option's position varies deliberately and that indexes are meant to stay stable. So the options stay in their written order.

For the comparison I use country.equals(candidate). Country is very probably an enum, given constants like Country.ITALY and getters like getFlag, so == would also work. equals is correct either way and costs nothing.

Behaviour for the existing data must be identical. I convert every entry mechanically, keeping the four countries in the same order and the inverse flag as it is. I checked each entry: the quiz country appears exactly once among its options, and that occurrence is the one currently marked true. Take the Italy entry. Today it yields options Portugal false, Sweden false, Italy true, Finland false, with inverse false. After the change, createQuiz(Country.ITALY, Country.PORTUGAL, Country.SWEDEN, Country.ITALY, Country.FINLAND, false) yields the same four options with the same flags, so the count check passes with one. Take the last Malta entry, createQuiz(Country.MALTA, Country.MONTENEGRO, Country.ITALY, Country.ANDORRA, Country.MALTA, false). It again gives true only at the fourth position, exactly as now. None of the 57 entries will throw.

Now a faulty entry. Suppose the Italy entry listed Portugal, Sweden, Spain, Finland. Today that compiles and runs, and it yields a question whose four flags are all false, so no answer is ever correct. Under the new lines, createQuiz finds zero matches and throws IllegalArgumentException naming Italy and the count. This happens as soon as initializeLevels runs, so the mistake shows up on the first launch of the flag quiz instead of reaching players. Listing Italy twice gives a count of two and fails the same way.

The list type is unchanged in kind. Arrays.asList over the array still returns a fixed-size list, so the existing javadoc sentence about replacing or reordering elements remains accurate. The list is backed by the array, but that array never escapes the factory, so the Quiz sees the same sort of list it sees today. initializeLevels still assigns a fresh ArrayList to quizzes first, so calling it twice still replaces the bank.

The rest of the file is untouched. The tags, getLevelName, isInverse, getQuestion, getQuizOptionAdapter and finish do not move. Callers that read LEVEL_TAG and LAST_LEVEL_TAG, or that start this activity by intent, keep working as they do, and so does the test that calls isInverse on a quiz and then finish. The comments interleaved with the entries still hold: Italy is still the third of four, Greece's inverse entry still comes first, and appending after the final Malta entry still preserves indexes. I only update the initializeLevels javadoc and the file header, which describe how correctness is expressed and now need to say that it is derived and checked.

A test should pin down that initializeLevels still yields 57 quizzes. For each quiz, exactly one option should be true, and that option should be the quiz's country; this needs whatever accessors Quiz and QuizOption probably expose. Thirteen quizzes should be inverse. A few exact positions are worth asserting too: index 0 is Italy with the true option at position 2, and index 56 is Malta with it at position 3, to prove the order survived. A separate case should call the factory, or build a bank with a bad entry, and expect IllegalArgumentException both for zero matches and for two matches.

@@ -3,8 +3,9 @@
  * for each quiz type. It supplies the level tags, the level name, the level count, the question
  * text, the image lookup and the adapter that draws the answer options. The question data is a
  * fixed list of Quiz entries, each holding a country, four candidate options and an inverse flag,
- * which initializeLevels writes into the inherited quizzes field. Closing the screen always opens
- * the flag level list, because finish is overridden to launch it.
+ * which initializeLevels writes into the inherited quizzes field. Which option is correct is
+ * derived from the entry's country rather than written out per option. Closing the screen always
+ * opens the flag level list, because finish is overridden to launch it.
  */
 package com.ixradex.europegeographyquiz.activity;
 
@@ -105,8 +106,10 @@
 
     /**
      * Builds the full flag question bank, 57 entries, in the order they are asked by index. Each
-     * entry names a country, lists four QuizOption values with exactly one marked true for that
-     * same country, and sets the inverse flag. Thirteen entries are inverse, and each of those
+     * entry names a country, lists its four options in display order and sets the inverse flag;
+     * createQuiz marks the option equal to that country as the one true answer and rejects an
+     * entry that lists the country zero times or more than once. Thirteen entries are inverse,
+     * and each of those
      * countries also appears once more as a non-inverse entry, so 44 distinct countries are used.
      * Arrays.asList gives fixed-size lists: elements can be replaced or reordered, but adding or
      * removing one throws UnsupportedOperationException.
@@ -119,78 +122,104 @@
 
         // The correct option is not always first. Here Italy is the third of four, and the
         // position varies from entry to entry, so the true option's index cannot be assumed.
-        quizzes.add(new Quiz(Country.ITALY, Arrays.asList(new QuizOption(Country.PORTUGAL, false), new QuizOption(Country.SWEDEN, false), new QuizOption(Country.ITALY, true), new QuizOption(Country.FINLAND, false)), false));
-        quizzes.add(new Quiz(Country.UK, Arrays.asList(new QuizOption(Country.GERMANY, false), new QuizOption(Country.FRANCE, false), new QuizOption(Country.SPAIN, false), new QuizOption(Country.UK, true)), false));
-        quizzes.add(new Quiz(Country.PORTUGAL, Arrays.asList(new QuizOption(Country.PORTUGAL, true), new QuizOption(Country.TURKEY, false), new QuizOption(Country.SWITZERLAND, false), new QuizOption(Country.CYPRUS, false)), false));
-        quizzes.add(new Quiz(Country.FRANCE, Arrays.asList(new QuizOption(Country.GERMANY, false), new QuizOption(Country.CZECH_REPUBLIC, false), new QuizOption(Country.FRANCE, true), new QuizOption(Country.HUNGARY, false)), false));
+        quizzes.add(createQuiz(Country.ITALY, Country.PORTUGAL, Country.SWEDEN, Country.ITALY, Country.FINLAND, false));
+        quizzes.add(createQuiz(Country.UK, Country.GERMANY, Country.FRANCE, Country.SPAIN, Country.UK, false));
+        quizzes.add(createQuiz(Country.PORTUGAL, Country.PORTUGAL, Country.TURKEY, Country.SWITZERLAND, Country.CYPRUS, false));
+        quizzes.add(createQuiz(Country.FRANCE, Country.GERMANY, Country.CZECH_REPUBLIC, Country.FRANCE, Country.HUNGARY, false));
         // The first inverse entry. Greece returns later as a non-inverse entry, so both question
         // forms are asked for this country.
-        quizzes.add(new Quiz(Country.GREECE, Arrays.asList(new QuizOption(Country.GREECE, true), new QuizOption(Country.DENMARK, false), new QuizOption(Country.IRELAND, false), new QuizOption(Country.ICELAND, false)), true));
-        quizzes.add(new Quiz(Country.LITHUANIA, Arrays.asList(new QuizOption(Country.LATVIA, false), new QuizOption(Country.LITHUANIA, true), new QuizOption(Country.ESTONIA, false), new QuizOption(Country.ALBANIA, false)), false));
-        quizzes.add(new Quiz(Country.POLAND, Arrays.asList(new QuizOption(Country.HUNGARY, false), new QuizOption(Country.SLOVENIA, false), new QuizOption(Country.POLAND, true), new QuizOption(Country.ROMANIA, false)), false));
-        quizzes.add(new Quiz(Country.CZECH_REPUBLIC, Arrays.asList(new QuizOption(Country.NORTH_MACEDONIA, false), new QuizOption(Country.LIECHTENSTEIN, false), new QuizOption(Country.BELGIUM, false), new QuizOption(Country.CZECH_REPUBLIC, true)), false));
-        quizzes.add(new Quiz(Country.DENMARK, Arrays.asList(new QuizOption(Country.DENMARK, true), new QuizOption(Country.GREECE, false), new QuizOption(Country.MONTENEGRO, false), new QuizOption(Country.CROATIA, false)), false));
-        quizzes.add(new Quiz(Country.IRELAND, Arrays.asList(new QuizOption(Country.IRELAND, true), new QuizOption(Country.ICELAND, false), new QuizOption(Country.ESTONIA, false), new QuizOption(Country.GREECE, false)), true));
-        quizzes.add(new Quiz(Country.AUSTRIA, Arrays.asList(new QuizOption(Country.CZECH_REPUBLIC, false), new QuizOption(Country.SLOVENIA, false), new QuizOption(Country.SLOVAKIA, false), new QuizOption(Country.AUSTRIA, true)), false));
-        quizzes.add(new Quiz(Country.BULGARIA, Arrays.asList(new QuizOption(Country.BULGARIA, true), new QuizOption(Country.LITHUANIA, false), new QuizOption(Country.ALBANIA, false), new QuizOption(Country.ANDORRA, false)), false));
-        quizzes.add(new Quiz(Country.LATVIA, Arrays.asList(new QuizOption(Country.LITHUANIA, false), new QuizOption(Country.LATVIA, true), new QuizOption(Country.ESTONIA, false), new QuizOption(Country.BOSNIA_AND_HERZEGOVINA, false)), false));
+        quizzes.add(createQuiz(Country.GREECE, Country.GREECE, Country.DENMARK, Country.IRELAND, Country.ICELAND, true));
+        quizzes.add(createQuiz(Country.LITHUANIA, Country.LATVIA, Country.LITHUANIA, Country.ESTONIA, Country.ALBANIA, false));
+        quizzes.add(createQuiz(Country.POLAND, Country.HUNGARY, Country.SLOVENIA, Country.POLAND, Country.ROMANIA, false));
+        quizzes.add(createQuiz(Country.CZECH_REPUBLIC, Country.NORTH_MACEDONIA, Country.LIECHTENSTEIN, Country.BELGIUM, Country.CZECH_REPUBLIC, false));
+        quizzes.add(createQuiz(Country.DENMARK, Country.DENMARK, Country.GREECE, Country.MONTENEGRO, Country.CROATIA, false));
+        quizzes.add(createQuiz(Country.IRELAND, Country.IRELAND, Country.ICELAND, Country.ESTONIA, Country.GREECE, true));
+        quizzes.add(createQuiz(Country.AUSTRIA, Country.CZECH_REPUBLIC, Country.SLOVENIA, Country.SLOVAKIA, Country.AUSTRIA, false));
+        quizzes.add(createQuiz(Country.BULGARIA, Country.BULGARIA, Country.LITHUANIA, Country.ALBANIA, Country.ANDORRA, false));
+        quizzes.add(createQuiz(Country.LATVIA, Country.LITHUANIA, Country.LATVIA, Country.ESTONIA, Country.BOSNIA_AND_HERZEGOVINA, false));
         // The second Austria entry, this one inverse, pairing with the non-inverse Austria entry a
         // few items earlier. Its wrong options differ from that entry's.
-        quizzes.add(new Quiz(Country.AUSTRIA, Arrays.asList(new QuizOption(Country.BELARUS, false), new QuizOption(Country.AUSTRIA, true), new QuizOption(Country.NETHERLANDS, false), new QuizOption(Country.LUXEMBOURG, false)), true));
-        quizzes.add(new Quiz(Country.SWEDEN, Arrays.asList(new QuizOption(Country.FINLAND, false), new QuizOption(Country.NORWAY, false), new QuizOption(Country.SWEDEN, true), new QuizOption(Country.SAN_MARINO, false)), false));
-        quizzes.add(new Quiz(Country.ICELAND, Arrays.asList(new QuizOption(Country.ICELAND, true), new QuizOption(Country.IRELAND, false), new QuizOption(Country.NETHERLANDS, false), new QuizOption(Country.ESTONIA, false)), false));
-        quizzes.add(new Quiz(Country.ROMANIA, Arrays.asList(new QuizOption(Country.BULGARIA, false), new QuizOption(Country.ROMANIA, true), new QuizOption(Country.MOLDOVA, false), new QuizOption(Country.HUNGARY, false)), true));
-        quizzes.add(new Quiz(Country.UKRAINE, Arrays.asList(new QuizOption(Country.UKRAINE, true), new QuizOption(Country.SPAIN, false), new QuizOption(Country.POLAND, false), new QuizOption(Country.AUSTRIA, false)), false));
-        quizzes.add(new Quiz(Country.FINLAND, Arrays.asList(new QuizOption(Country.SWEDEN, false), new QuizOption(Country.IRELAND, false), new QuizOption(Country.FINLAND, true), new QuizOption(Country.ESTONIA, false)), false));
-        quizzes.add(new Quiz(Country.SWITZERLAND, Arrays.asList(new QuizOption(Country.UKRAINE, false), new QuizOption(Country.SWITZERLAND, true), new QuizOption(Country.TURKEY, false), new QuizOption(Country.GREECE, false)), false));
-        quizzes.add(new Quiz(Country.NETHERLANDS, Arrays.asList(new QuizOption(Country.BELGIUM, false), new QuizOption(Country.ESTONIA, false), new QuizOption(Country.NETHERLANDS, true), new QuizOption(Country.ICELAND, false)), true));
-        quizzes.add(new Quiz(Country.NORWAY, Arrays.asList(new QuizOption(Country.NORWAY, true), new QuizOption(Country.FINLAND, false), new QuizOption(Country.SWEDEN, false), new QuizOption(Country.PORTUGAL, false)), false));
-        quizzes.add(new Quiz(Country.TURKEY, Arrays.asList(new QuizOption(Country.HUNGARY, false), new QuizOption(Country.AUSTRIA, false), new QuizOption(Country.POLAND, false), new QuizOption(Country.TURKEY, true)), false));
-        quizzes.add(new Quiz(Country.GERMANY, Arrays.asList(new QuizOption(Country.BULGARIA, false), new QuizOption(Country.GERMANY, true), new QuizOption(Country.FRANCE, false), new QuizOption(Country.MONTENEGRO, false)), false));
+        quizzes.add(createQuiz(Country.AUSTRIA, Country.BELARUS, Country.AUSTRIA, Country.NETHERLANDS, Country.LUXEMBOURG, true));
+        quizzes.add(createQuiz(Country.SWEDEN, Country.FINLAND, Country.NORWAY, Country.SWEDEN, Country.SAN_MARINO, false));
+        quizzes.add(createQuiz(Country.ICELAND, Country.ICELAND, Country.IRELAND, Country.NETHERLANDS, Country.ESTONIA, false));
+        quizzes.add(createQuiz(Country.ROMANIA, Country.BULGARIA, Country.ROMANIA, Country.MOLDOVA, Country.HUNGARY, true));
+        quizzes.add(createQuiz(Country.UKRAINE, Country.UKRAINE, Country.SPAIN, Country.POLAND, Country.AUSTRIA, false));
+        quizzes.add(createQuiz(Country.FINLAND, Country.SWEDEN, Country.IRELAND, Country.FINLAND, Country.ESTONIA, false));
+        quizzes.add(createQuiz(Country.SWITZERLAND, Country.UKRAINE, Country.SWITZERLAND, Country.TURKEY, Country.GREECE, false));
+        quizzes.add(createQuiz(Country.NETHERLANDS, Country.BELGIUM, Country.ESTONIA, Country.NETHERLANDS, Country.ICELAND, true));
+        quizzes.add(createQuiz(Country.NORWAY, Country.NORWAY, Country.FINLAND, Country.SWEDEN, Country.PORTUGAL, false));
+        quizzes.add(createQuiz(Country.TURKEY, Country.HUNGARY, Country.AUSTRIA, Country.POLAND, Country.TURKEY, false));
+        quizzes.add(createQuiz(Country.GERMANY, Country.BULGARIA, Country.GERMANY, Country.FRANCE, Country.MONTENEGRO, false));
         // The second Ukraine entry and the inverse one; the earlier Ukraine entry is non-inverse
         // and uses a different set of three wrong options.
-        quizzes.add(new Quiz(Country.UKRAINE, Arrays.asList(new QuizOption(Country.UKRAINE, true), new QuizOption(Country.POLAND, false), new QuizOption(Country.BULGARIA, false), new QuizOption(Country.LATVIA, false)), true));
-        quizzes.add(new Quiz(Country.SPAIN, Arrays.asList(new QuizOption(Country.DENMARK, false), new QuizOption(Country.SLOVENIA, false), new QuizOption(Country.SPAIN, true), new QuizOption(Country.BELARUS, false)), false));
-        quizzes.add(new Quiz(Country.HUNGARY, Arrays.asList(new QuizOption(Country.BELARUS, false), new QuizOption(Country.CZECH_REPUBLIC, false), new QuizOption(Country.BULGARIA, false), new QuizOption(Country.HUNGARY, true)), false));
-        quizzes.add(new Quiz(Country.CROATIA, Arrays.asList(new QuizOption(Country.NETHERLANDS, false), new QuizOption(Country.ICELAND, false), new QuizOption(Country.CROATIA, true), new QuizOption(Country.MONTENEGRO, false)), true));
-        quizzes.add(new Quiz(Country.MOLDOVA, Arrays.asList(new QuizOption(Country.MOLDOVA, true), new QuizOption(Country.CYPRUS, false), new QuizOption(Country.LIECHTENSTEIN, false), new QuizOption(Country.UK, false)), false));
-        quizzes.add(new Quiz(Country.BELARUS, Arrays.asList(new QuizOption(Country.ALBANIA, false), new QuizOption(Country.BELARUS, true), new QuizOption(Country.GERMANY, false), new QuizOption(Country.SPAIN, false)), false));
-        quizzes.add(new Quiz(Country.LUXEMBOURG, Arrays.asList(new QuizOption(Country.ITALY, false), new QuizOption(Country.SWEDEN, false), new QuizOption(Country.LUXEMBOURG, true), new QuizOption(Country.VATICAN, false)), false));
-        quizzes.add(new Quiz(Country.ALBANIA, Arrays.asList(new QuizOption(Country.ALBANIA, true), new QuizOption(Country.ANDORRA, false), new QuizOption(Country.FRANCE, false), new QuizOption(Country.UKRAINE, false)), true));
-        quizzes.add(new Quiz(Country.GREECE, Arrays.asList(new QuizOption(Country.DENMARK, false), new QuizOption(Country.CROATIA, false), new QuizOption(Country.NETHERLANDS, false), new QuizOption(Country.GREECE, true)), false));
-        quizzes.add(new Quiz(Country.BELGIUM, Arrays.asList(new QuizOption(Country.CZECH_REPUBLIC, false), new QuizOption(Country.BELGIUM, true), new QuizOption(Country.LATVIA, false), new QuizOption(Country.SWITZERLAND, false)), false));
-        quizzes.add(new Quiz(Country.BOSNIA_AND_HERZEGOVINA, Arrays.asList(new QuizOption(Country.MONTENEGRO, false), new QuizOption(Country.CROATIA, false), new QuizOption(Country.BOSNIA_AND_HERZEGOVINA, true), new QuizOption(Country.POLAND, false)), false));
+        quizzes.add(createQuiz(Country.UKRAINE, Country.UKRAINE, Country.POLAND, Country.BULGARIA, Country.LATVIA, true));
+        quizzes.add(createQuiz(Country.SPAIN, Country.DENMARK, Country.SLOVENIA, Country.SPAIN, Country.BELARUS, false));
+        quizzes.add(createQuiz(Country.HUNGARY, Country.BELARUS, Country.CZECH_REPUBLIC, Country.BULGARIA, Country.HUNGARY, false));
+        quizzes.add(createQuiz(Country.CROATIA, Country.NETHERLANDS, Country.ICELAND, Country.CROATIA, Country.MONTENEGRO, true));
+        quizzes.add(createQuiz(Country.MOLDOVA, Country.MOLDOVA, Country.CYPRUS, Country.LIECHTENSTEIN, Country.UK, false));
+        quizzes.add(createQuiz(Country.BELARUS, Country.ALBANIA, Country.BELARUS, Country.GERMANY, Country.SPAIN, false));
+        quizzes.add(createQuiz(Country.LUXEMBOURG, Country.ITALY, Country.SWEDEN, Country.LUXEMBOURG, Country.VATICAN, false));
+        quizzes.add(createQuiz(Country.ALBANIA, Country.ALBANIA, Country.ANDORRA, Country.FRANCE, Country.UKRAINE, true));
+        quizzes.add(createQuiz(Country.GREECE, Country.DENMARK, Country.CROATIA, Country.NETHERLANDS, Country.GREECE, false));
+        quizzes.add(createQuiz(Country.BELGIUM, Country.CZECH_REPUBLIC, Country.BELGIUM, Country.LATVIA, Country.SWITZERLAND, false));
+        quizzes.add(createQuiz(Country.BOSNIA_AND_HERZEGOVINA, Country.MONTENEGRO, Country.CROATIA, Country.BOSNIA_AND_HERZEGOVINA, Country.POLAND, false));
         // All four options here are small states, so the wrong answers are chosen to be close to
         // the right one.
-        quizzes.add(new Quiz(Country.VATICAN, Arrays.asList(new QuizOption(Country.VATICAN, true), new QuizOption(Country.MALTA, false), new QuizOption(Country.MONACO, false), new QuizOption(Country.SAN_MARINO, false)), true));
-        quizzes.add(new Quiz(Country.IRELAND, Arrays.asList(new QuizOption(Country.ICELAND, false), new QuizOption(Country.IRELAND, true), new QuizOption(Country.CROATIA, false), new QuizOption(Country.GREECE, false)), false));
-        quizzes.add(new Quiz(Country.NETHERLANDS, Arrays.asList(new QuizOption(Country.NETHERLANDS, true), new QuizOption(Country.BELGIUM, false), new QuizOption(Country.GERMANY, false), new QuizOption(Country.UK, false)), false));
+        quizzes.add(createQuiz(Country.VATICAN, Country.VATICAN, Country.MALTA, Country.MONACO, Country.SAN_MARINO, true));
+        quizzes.add(createQuiz(Country.IRELAND, Country.ICELAND, Country.IRELAND, Country.CROATIA, Country.GREECE, false));
+        quizzes.add(createQuiz(Country.NETHERLANDS, Country.NETHERLANDS, Country.BELGIUM, Country.GERMANY, Country.UK, false));
         // The second Albania entry, non-inverse, pairing with the inverse Albania entry just
         // before Belgium.
-        quizzes.add(new Quiz(Country.ALBANIA, Arrays.asList(new QuizOption(Country.LUXEMBOURG, false), new QuizOption(Country.BOSNIA_AND_HERZEGOVINA, false), new QuizOption(Country.MOLDOVA, false), new QuizOption(Country.ALBANIA, true)), false));
-        quizzes.add(new Quiz(Country.MALTA, Arrays.asList(new QuizOption(Country.CYPRUS, false), new QuizOption(Country.ICELAND, false), new QuizOption(Country.MALTA, true), new QuizOption(Country.IRELAND, false)), true));
-        quizzes.add(new Quiz(Country.VATICAN, Arrays.asList(new QuizOption(Country.VATICAN, true), new QuizOption(Country.ROMANIA, false), new QuizOption(Country.UKRAINE, false), new QuizOption(Country.UK, false)), false));
-        quizzes.add(new Quiz(Country.MONTENEGRO, Arrays.asList(new QuizOption(Country.LIECHTENSTEIN, false), new QuizOption(Country.LUXEMBOURG, false), new QuizOption(Country.ANDORRA, false), new QuizOption(Country.MONTENEGRO, true)), false));
-        quizzes.add(new Quiz(Country.NORTH_MACEDONIA, Arrays.asList(new QuizOption(Country.NORTH_MACEDONIA, true), new QuizOption(Country.LITHUANIA, false), new QuizOption(Country.DENMARK, false), new QuizOption(Country.GREECE, false)), false));
-        quizzes.add(new Quiz(Country.SLOVAKIA, Arrays.asList(new QuizOption(Country.CZECH_REPUBLIC, false), new QuizOption(Country.TURKEY, false), new QuizOption(Country.SLOVAKIA, true), new QuizOption(Country.AUSTRIA, false)), true));
-        quizzes.add(new Quiz(Country.ANDORRA, Arrays.asList(new QuizOption(Country.ANDORRA, true), new QuizOption(Country.MALTA, false), new QuizOption(Country.VATICAN, false), new QuizOption(Country.LUXEMBOURG, false)), false));
-        quizzes.add(new Quiz(Country.SLOVENIA, Arrays.asList(new QuizOption(Country.SLOVAKIA, false), new QuizOption(Country.SLOVENIA, true), new QuizOption(Country.UKRAINE, false), new QuizOption(Country.LATVIA, false)), false));
-        quizzes.add(new Quiz(Country.ESTONIA, Arrays.asList(new QuizOption(Country.NETHERLANDS, false), new QuizOption(Country.CYPRUS, false), new QuizOption(Country.ESTONIA, true), new QuizOption(Country.LITHUANIA, false)), false));
+        quizzes.add(createQuiz(Country.ALBANIA, Country.LUXEMBOURG, Country.BOSNIA_AND_HERZEGOVINA, Country.MOLDOVA, Country.ALBANIA, false));
+        quizzes.add(createQuiz(Country.MALTA, Country.CYPRUS, Country.ICELAND, Country.MALTA, Country.IRELAND, true));
+        quizzes.add(createQuiz(Country.VATICAN, Country.VATICAN, Country.ROMANIA, Country.UKRAINE, Country.UK, false));
+        quizzes.add(createQuiz(Country.MONTENEGRO, Country.LIECHTENSTEIN, Country.LUXEMBOURG, Country.ANDORRA, Country.MONTENEGRO, false));
+        quizzes.add(createQuiz(Country.NORTH_MACEDONIA, Country.NORTH_MACEDONIA, Country.LITHUANIA, Country.DENMARK, Country.GREECE, false));
+        quizzes.add(createQuiz(Country.SLOVAKIA, Country.CZECH_REPUBLIC, Country.TURKEY, Country.SLOVAKIA, Country.AUSTRIA, true));
+        quizzes.add(createQuiz(Country.ANDORRA, Country.ANDORRA, Country.MALTA, Country.VATICAN, Country.LUXEMBOURG, false));
+        quizzes.add(createQuiz(Country.SLOVENIA, Country.SLOVAKIA, Country.SLOVENIA, Country.UKRAINE, Country.LATVIA, false));
+        quizzes.add(createQuiz(Country.ESTONIA, Country.NETHERLANDS, Country.CYPRUS, Country.ESTONIA, Country.LITHUANIA, false));
         // North Macedonia's inverse entry; its non-inverse twin appears a few items earlier, with
         // the correct option moved from first to last.
-        quizzes.add(new Quiz(Country.NORTH_MACEDONIA, Arrays.asList(new QuizOption(Country.ALBANIA, false), new QuizOption(Country.GERMANY, false), new QuizOption(Country.NORWAY, false), new QuizOption(Country.NORTH_MACEDONIA, true)), true));
-        quizzes.add(new Quiz(Country.ROMANIA, Arrays.asList(new QuizOption(Country.ROMANIA, true), new QuizOption(Country.BULGARIA, false), new QuizOption(Country.HUNGARY, false), new QuizOption(Country.BELARUS, false)), false));
-        quizzes.add(new Quiz(Country.SLOVAKIA, Arrays.asList(new QuizOption(Country.SLOVENIA, false), new QuizOption(Country.SLOVAKIA, true), new QuizOption(Country.CZECH_REPUBLIC, false), new QuizOption(Country.BELGIUM, false)), false));
-        quizzes.add(new Quiz(Country.CROATIA, Arrays.asList(new QuizOption(Country.CROATIA, true), new QuizOption(Country.NORTH_MACEDONIA, false), new QuizOption(Country.ESTONIA, false), new QuizOption(Country.MONTENEGRO, false)), false));
-        quizzes.add(new Quiz(Country.MONACO, Arrays.asList(new QuizOption(Country.MONACO, true), new QuizOption(Country.ALBANIA, false), new QuizOption(Country.BELARUS, false), new QuizOption(Country.MOLDOVA, false)), false));
-        quizzes.add(new Quiz(Country.CYPRUS, Arrays.asList(new QuizOption(Country.MALTA, false), new QuizOption(Country.ALBANIA, false), new QuizOption(Country.CYPRUS, true), new QuizOption(Country.SAN_MARINO, false)), true));
-        quizzes.add(new Quiz(Country.LIECHTENSTEIN, Arrays.asList(new QuizOption(Country.LUXEMBOURG, false), new QuizOption(Country.LIECHTENSTEIN, true), new QuizOption(Country.MONACO, false), new QuizOption(Country.MONTENEGRO, false)), false));
-        quizzes.add(new Quiz(Country.SAN_MARINO, Arrays.asList(new QuizOption(Country.POLAND, false), new QuizOption(Country.SAN_MARINO, true), new QuizOption(Country.AUSTRIA, false), new QuizOption(Country.VATICAN, false)), false));
-        quizzes.add(new Quiz(Country.CYPRUS, Arrays.asList(new QuizOption(Country.MONACO, false), new QuizOption(Country.CYPRUS, true), new QuizOption(Country.NETHERLANDS, false), new QuizOption(Country.NORWAY, false)), false));
+        quizzes.add(createQuiz(Country.NORTH_MACEDONIA, Country.ALBANIA, Country.GERMANY, Country.NORWAY, Country.NORTH_MACEDONIA, true));
+        quizzes.add(createQuiz(Country.ROMANIA, Country.ROMANIA, Country.BULGARIA, Country.HUNGARY, Country.BELARUS, false));
+        quizzes.add(createQuiz(Country.SLOVAKIA, Country.SLOVENIA, Country.SLOVAKIA, Country.CZECH_REPUBLIC, Country.BELGIUM, false));
+        quizzes.add(createQuiz(Country.CROATIA, Country.CROATIA, Country.NORTH_MACEDONIA, Country.ESTONIA, Country.MONTENEGRO, false));
+        quizzes.add(createQuiz(Country.MONACO, Country.MONACO, Country.ALBANIA, Country.BELARUS, Country.MOLDOVA, false));
+        quizzes.add(createQuiz(Country.CYPRUS, Country.MALTA, Country.ALBANIA, Country.CYPRUS, Country.SAN_MARINO, true));
+        quizzes.add(createQuiz(Country.LIECHTENSTEIN, Country.LUXEMBOURG, Country.LIECHTENSTEIN, Country.MONACO, Country.MONTENEGRO, false));
+        quizzes.add(createQuiz(Country.SAN_MARINO, Country.POLAND, Country.SAN_MARINO, Country.AUSTRIA, Country.VATICAN, false));
+        quizzes.add(createQuiz(Country.CYPRUS, Country.MONACO, Country.CYPRUS, Country.NETHERLANDS, Country.NORWAY, false));
         // The last entry closes Malta's pair: its inverse twin sits earlier in the list. Appending
         // after this line keeps every existing index unchanged, whereas inserting earlier shifts
         // every later entry by one.
-        quizzes.add(new Quiz(Country.MALTA, Arrays.asList(new QuizOption(Country.MONTENEGRO, false), new QuizOption(Country.ITALY, false), new QuizOption(Country.ANDORRA, false), new QuizOption(Country.MALTA, true)), false));
+        quizzes.add(createQuiz(Country.MALTA, Country.MONTENEGRO, Country.ITALY, Country.ANDORRA, Country.MALTA, false));
+    }
+
+    /**
+     * Builds one question from its country, its four options in display order and its inverse
+     * flag. Each option is marked true exactly when it equals the question's country, so the
+     * correct answer always matches the country the question is about. An entry whose options
+     * name that country zero times or more than once is rejected with an IllegalArgumentException
+     * while the bank is built, instead of producing a question with no right answer or several.
+     * The options are returned through Arrays.asList, so the list is fixed-size like before.
+     */
+    private static Quiz createQuiz(Country country, Country first, Country second, Country third, Country fourth, boolean inverse) {
+        Country[] candidates = {first, second, third, fourth};
+        QuizOption[] options = new QuizOption[candidates.length];
+        int correctCount = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            boolean correct = country.equals(candidates[i]);
+            if (correct) {
+                correctCount++;
+            }
+            options[i] = new QuizOption(candidates[i], correct);
+        }
+        if (correctCount != 1) {
+            throw new IllegalArgumentException("Flag quiz for " + country
+                    + " must list its country exactly once among the options, found " + correctCount);
+        }
+        return new Quiz(country, Arrays.asList(options), inverse);
     }
 
     /**
